An address entry only hands out its fields one at a time, so any screen that shows an address has to glue the pieces together itself. An absent value then appears as the word "null", and a blank one leaves a stray space or comma.

The entry should offer ready-made display text: full name, street lines, city line, postal lines, a one-line summary, and a multi-line label with name and mobile number. Absent or blank parts are skipped, and line breaks inside a value become spaces. Existing getters, setters and JSON stay as they are; moving screens over comes later.

The class is a plain carrier: Gson fills it, setters change it, and each accessor around the places I care about returns one raw field. getCity() returns city, getMobileno() returns mobileno, and so on. That is right for the request body, but nothing here answers the other question a screen has, which is how the whole address reads to a person.

Because of that gap, the composing happens in the callers. The return screen, for instance, sets its name text to getFirst_name()+" "+getLast_name(). Java string concatenation turns a null reference into the four letters null, and Gson leaves a String field alone when its key is absent, so a missing surname probably arrives as null and goes straight to the customer.

Take an entry whose first name is "Sam" and whose last name is null. That concatenation gives "Sam null" today. With an empty last name it gives "Sam" followed by a trailing space. A full name worked out inside the model gives "Sam" in both cases, and "Sam Reed" when both parts are there.

I could make the getters return an empty string instead of null. That would cure the word "null" but not the stray separators, and it would change what existing callers receive; some of them may well test for null. I want getCity() and its neighbours to return exactly what they return now, so the display text has to come from new accessors beside them.

Another option is a formatter class elsewhere that takes an entry. It would work, but the knowledge needed is entirely about these fields: which are optional, which belong on the same line, and that the state has both an id and a name. The model already documents the last of those facts, so I prefer to keep the rule next to the fields.

The composition builds up in steps. Street lines are address1 and address2. The city line is the city, a comma, then the state name and postal code separated by a space. Postal lines are the street lines, the city line and the country name. The summary joins the postal lines with commas, while the label puts the name first, the mobile number last, and a line break between all of them.

For a full example, take address1 "12 Lake Road", address2 empty, city "Pune", state_name "Maharashtra", zip_postal_code "411001" and country_name "India". The summary becomes "12 Lake Road, Pune, Maharashtra 411001, India". A naive join of the same fields would leave two commas in a row where address2 is empty. With the name "Sam" and no mobile number, the label has four lines: the name, the street, the city line and the country.

Partial entries need to degrade sensibly. Without a state name the city line reads "Pune, 411001"; without a city it reads "Maharashtra 411001"; with none of the three it is empty, and the postal lines then omit it altogether. An entry with nothing filled yields an empty summary and an empty label, not null, so the result can go directly into a text view.

The skipping rule lives in one helper that ignores null, turns each run of whitespace into a single space, trims the ends, and drops whatever is then empty. The whitespace step matters because a value typed into a multi-line input could contain a line break, and the summary promises one line. Only the returned text is tidied; the stored field keeps what was typed, so what goes back to the server is untouched.

The numeric ids stay out of the text. The comment on the state pair already warns that id and name are set separately, and if someone updates only stateid the text will show the old state_name. I do not try to repair that here, since the model has no table to look the name up in, but I want the comment to say that screen text relies on the name.

I do not store any composed text. Each call works it out from the current fields, so a setter is reflected at once and there is no second copy to go stale. The cost is a handful of short strings per call, which is negligible for an address. It also means no new instance field, which matters for Gson, because it maps fields and not getters. The separators are static constants, and Gson skips static fields by default, so the JSON keeps its keys.

Serializable deserves a thought. Unless the class declares a serialVersionUID, Java derives one partly from the public methods, and new public accessors alter it. Passing an entry between screens in a Bundle within one running app is unaffected. If serialized bytes are kept on disk across app versions, older ones would fail to load, so whether anything does that still has to be checked.

Naming and platform level shape the details. Most accessors here mirror a JSON key in snake_case, so I use camel case for derived text, as getAddressType() already does where the Java name leaves the key; that signals that no such key exists. For joining I write a small StringBuilder loop, because String.join and streams depend on the Android API level. The list methods return a fresh list each time, so a caller can alter the result without touching the entry.

Tests should pin down the full name with each half null, empty and blank; the city line with each of its three parts missing in turn; a summary with an empty address2 and with a line break inside address1; and a label with and without a mobile number. One more should call a setter between two reads to show that the text follows, and another should compare the serialized JSON keys with the present set to prove that nothing derived is sent.

@@ -3,7 +3,9 @@
  * sending it back. Keys are snake_case as annotated, except for addressType, whose Java name
  * differs from its key address_type. Because it is Serializable, it can be passed between screens
  * in a Bundle. DefaultAddress, AddressBook, AddressBookEdit and DeliveryEstimationModel.Data all
- * hold it.
+ * hold it. It also composes display text from its fields: full name, street, city and postal lines,
+ * a one-line summary and a multi-line label. That text is derived, has no key of its own and is
+ * never part of the JSON.
  */
 package com.dorvonex.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address of the address book; keys as the app sends them to Service/CreateAddress.
@@ -18,6 +22,13 @@
 public class AddressList implements Serializable {
 
     /**
+     * These stand between the parts of the display text. They are static, so Gson skips them.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * This is a primitive int, so an entry without address_id reads as 0.
      */
     @SerializedName("address_id")
@@ -43,7 +54,8 @@
     private String city;
     /**
      * The state is carried both as a numeric id and as a display name. The setters update each one
-     * separately, so a change must set both to keep them matching.
+     * separately, so a change must set both to keep them matching. Display text shows the name only,
+     * so it goes stale when just the id is set.
      */
     @SerializedName("stateid")
     @Expose
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Each setter writes only its own field; nothing else changes and no checks run.
+     * Each setter writes only its own field; nothing else changes and no checks run. Display text is
+     * worked out from the fields on every call, so it follows a setter at once.
      */
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
@@ -101,6 +114,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * This is the first and last name as one text. A missing half is left out, and the text is empty
+     * when both are missing.
+     */
+    public String getFullName() {
+        return joinFilled(WORD_SEPARATOR, first_name, last_name);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -125,6 +146,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * These are the filled street lines in order: none, one or two. The list is new on each call, so
+     * the caller may change it.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, address1);
+        addFilled(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -157,6 +189,15 @@
         this.zip_postal_code = zip_postal_code;
     }
 
+    /**
+     * This is the city, then the state name and postal code, as in "City, State 12345". Missing parts
+     * take their separator with them.
+     */
+    public String getCityLine() {
+        String region = joinFilled(WORD_SEPARATOR, state_name, zip_postal_code);
+        return joinFilled(PART_SEPARATOR, city, region);
+    }
+
     public int getCountryid() {
         return countryid;
     }
@@ -173,6 +214,17 @@
         this.country_name = country_name;
     }
 
+    /**
+     * This is the postal address from street to country, without name and mobile number. Only filled
+     * lines are present, so an entry without any address gives an empty list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = getStreetLines();
+        addFilled(lines, getCityLine());
+        addFilled(lines, country_name);
+        return lines;
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -183,4 +235,63 @@
     public boolean is_default_address() {
         return is_default_address;
     }
+
+    /**
+     * This is the postal address on a single line, without name and mobile number. It is empty, never
+     * null, when no part of the address is filled.
+     */
+    public String getSummary() {
+        return join(PART_SEPARATOR, getPostalLines());
+    }
+
+    /**
+     * This is the whole entry as a block of lines: the name, the postal address and the mobile
+     * number. Missing parts leave no blank line behind.
+     */
+    public String getLabel() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, getFullName());
+        lines.addAll(getPostalLines());
+        addFilled(lines, mobileno);
+        return join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the value unless it is null or blank. Line breaks and repeated spaces inside it become one
+     * space, so each value stays on one line. The field itself is not changed.
+     */
+    private static void addFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins only those values that have something to show.
+     */
+    private static String joinFilled(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addFilled(parts, value);
+        }
+        return join(separator, parts);
+    }
+
+    /**
+     * Expects parts that went through addFilled, so none of them is null or empty.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
